The note history drifts out of step with the notes on disk. It is meant to hold the last MAX_HISTORY notes, but it settles one entry above that limit. Notes that were deleted keep their slots, so they quietly push real notes out. A deleted or renamed note cannot be dropped or re-pointed, so a renamed note loses its place in the history. A hand-edited or damaged history file can also bring in blank entries, repeats or too many entries.

The history should stay at most MAX_HISTORY distinct, real paths. Callers need a way to forget a note or move its entry when the note is deleted or renamed. The saved file format must stay as it is.

The history is a plain list of paths relative to the note directory, oldest first. `add` turns the incoming path into its relative form and removes an earlier copy of it. Then, only when `notes.size() > MAX_HISTORY`, it drops the first entry, and finally it appends the path. `getHistoryNotes` walks the list from the end and builds absolute paths. It skips any entry whose file no longer exists, but it leaves those entries in `notes`. `readFromFile` returns whatever Gson produced, or an empty history when the file is missing or broken.

The bound in `add` is off by one. Take a history holding 20 distinct paths and add a 21st. The size is 20, and `20 > 20` is false, so nothing is trimmed and the list grows to 21. On the next new path the size is 21, one entry is removed and one appended, so it stays at 21. The history therefore settles at MAX_HISTORY plus one, and the existing comment, "only when the list already holds more than MAX_HISTORY", describes exactly that. With the new lines the check becomes a `while (size >= MAX_HISTORY)` loop before the append. From 20 entries it removes the oldest, leaving 19, and the append brings it back to 20. A list that arrives longer through `setNotes` is also brought down to the limit on the next add, instead of only ever losing one entry at a time.

The second weakness is that deleted notes count against the limit. `getHistoryNotes` hides them, so a user with ten deleted notes in the history effectively sees only about ten real entries. Pruning them inside `getHistoryNotes` would be tempting, because it already tests `exists()`. But that method is a read, it probably runs whenever a menu or list is built, and quietly mutating state there would be surprising. Instead I add a public `pruneMissing` that drops entries whose file is gone and reports whether anything changed. `add` calls it only when the list is full, so an ordinary add below the limit does no file checks. When the list is full, missing entries are discarded before any existing note is trimmed. For example, take 20 entries whose oldest three files are deleted, and add a new path. Today the list becomes 21 entries, still carrying the three dead ones, and `getHistoryNotes` shows 18. With the new lines the three dead entries go, the size is 17, no live entry is trimmed, and the new path makes 18, all of them real.

Third, nothing lets the rest of the program keep the history in step when a note is deleted or renamed. I add `remove(path)`, which converts the path with `PanelManager.removeNoteDir` just as `add` does and returns the boolean from `List.remove`. I also add `rename(oldPath, newPath)`, which replaces the entry in place so the renamed note keeps its position in the order rather than jumping to newest. If the new path is already listed elsewhere, that copy is dropped first so the list stays free of repeats. When the dropped copy sits before the old entry, the index shifts down by one. Renaming a path that is not listed, or to itself, returns false and changes nothing. Folder moves, where many notes share a prefix, are left alone. That would need assumptions about the separator that `removeNoteDir` produces, which I would still have to check.

Fourth, `readFromFile` trusts the parsed content. A history file containing `"notes": null` leaves `notes` null, and the first `add` or `getHistoryNotes` would then throw. Blank strings, repeats from hand edits, or more than MAX_HISTORY entries also pass straight through. I add a private `normalize` that runs on every result of `readFromFile`. It turns a null list into an empty one. It then walks from the newest end, skipping null, blank and already-seen entries, and inserts each kept one at the front so the order stays oldest first. It stops once MAX_HISTORY entries are kept. Keeping the newest copy of a repeat matches what `add` does when a note is reopened. `normalize` deliberately does not check for missing files: loading should stay cheap, and `pruneMissing` is there for that.

The stored format does not change. The list is still a `notes` array of relative strings, and `updateToFile` is untouched, so existing history files load as before. One effect callers may notice is that a saved history of 21 entries, which today's `add` can produce, is trimmed to the newest 20 on load. It is written back that way the next time `updateToFile` runs. That is the intended limit, so I accept it.

`NoteBaseActivity` keeps whatever `HistoryNote.readFromFile()` returns in `_historyNote`, and nothing about that signature changes. As before, `add`, `remove`, `rename` and `pruneMissing` only touch memory, and persisting stays a separate `updateToFile` call. I update the header comment to say so, and to mention that loading tidies the list. The comment above the trim in `add` also has to change, since it currently documents the off-by-one behaviour. While in `add`, I append the already computed `removeNoteDir` instead of calling `PanelManager.removeNoteDir(path)` a second time. The result is the same value, and it reads as one path throughout.

The comment in `getHistoryNotes` stays accurate, because that method still skips missing entries without removing them. I extend it to point at `pruneMissing` as the way to drop them for good, so the next reader does not add mutation there.

Tests should pin down several cases. Adding to a full list of existing files yields exactly MAX_HISTORY entries with the oldest gone, and adding when some entries point at deleted files removes those first. Reopening an existing note moves it to the end without growing the list. `remove` returns true once and false the second time. `rename` keeps the position and collapses an existing copy of the target, returns false for an unknown path, and handles the target sitting before the old entry as well as after it. Loading a file with `"notes": null` gives an empty history. Loading `["a", "", "b", "a"]` gives `["b", "a"]`, and loading 25 distinct entries keeps the last 20 in their original order.

One edge case remains. `rename` calls `from.equals` only after `indexOf` has found it, so the equality check is never reached for an unlisted path. `normalize` also strips nulls on load, so an entry that `indexOf` matches is not null unless a caller puts one in through `setNotes`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of opened note paths, oldest first, stored relative to the note directory and saved
- * as JSON in history.json under PanelManager.NOTE_DIR. readFromFile loads it, add records a path,
- * getHistoryNotes returns existing notes as absolute paths newest first, and updateToFile writes
- * the list back; add does not save by itself.
+ * as JSON in history.json under PanelManager.NOTE_DIR. readFromFile loads and tidies it, add records
+ * a path, remove and rename keep entries in step with notes that are deleted or moved, pruneMissing
+ * drops entries whose file is gone, getHistoryNotes returns existing notes as absolute paths newest
+ * first, and updateToFile writes the list back; add, remove, rename and pruneMissing do not save by
+ * themselves.
  */
 package com.obtenor.draw.gson;
 
@@ -42,7 +44,31 @@
         if (null == result) {
             result = new HistoryNote();
         }
+        result.normalize();
         return result;
+    }
+
+    /**
+     * Drops blank and repeated entries, keeping the newest copy of each path, and trims the list to
+     * the newest MAX_HISTORY entries. A null list left by the parser becomes empty.
+     */
+    private void normalize() {
+        if (null == notes) {
+            notes = new ArrayList<>();
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            final String p = notes.get(i);
+            if (null == p || p.trim().isEmpty() || cleaned.contains(p)) {
+                continue;
+            }
+            cleaned.add(0, p);
+            if (cleaned.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        notes = cleaned;
     }
 
     public void add(String path) {
@@ -53,11 +79,58 @@
         if (index >= 0) {
             this.notes.remove(index);
         }
-        // Trims the oldest entry only when the list already holds more than MAX_HISTORY.
-        if (this.notes.size() > MAX_HISTORY) {
+        // Entries whose file is gone go first so they do not push out notes that still exist.
+        if (this.notes.size() >= MAX_HISTORY) {
+            pruneMissing();
+        }
+        // Trims the oldest entries so the list never holds more than MAX_HISTORY after the add.
+        while (this.notes.size() >= MAX_HISTORY) {
             notes.remove(0);
         }
-        notes.add(PanelManager.removeNoteDir(path));
+        notes.add(removeNoteDir);
+    }
+
+    /**
+     * Drops entries whose file no longer exists. Returns whether anything was dropped.
+     */
+    public boolean pruneMissing() {
+        boolean changed = false;
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (!new File(PanelManager.addNoteDir(notes.get(i))).exists()) {
+                notes.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the given note, e.g. after it is deleted. Returns whether it was listed.
+     */
+    public boolean remove(String path) {
+        return this.notes.remove(PanelManager.removeNoteDir(path));
+    }
+
+    /**
+     * Points the entry of a moved or renamed note at its new path, keeping its place in the order.
+     * An existing entry for the new path is dropped. Returns whether anything changed.
+     */
+    public boolean rename(String oldPath, String newPath) {
+        final String from = PanelManager.removeNoteDir(oldPath);
+        final String to = PanelManager.removeNoteDir(newPath);
+        int index = this.notes.indexOf(from);
+        if (index < 0 || from.equals(to)) {
+            return false;
+        }
+        int existing = this.notes.indexOf(to);
+        if (existing >= 0) {
+            this.notes.remove(existing);
+            if (existing < index) {
+                index--;
+            }
+        }
+        this.notes.set(index, to);
+        return true;
     }
 
 
@@ -65,7 +138,7 @@
         List<String> result = new ArrayList<>();
         if (!notes.isEmpty()) {
             // Walks backwards so the newest comes first, and skips entries whose file no longer
-            // exists without removing them from notes.
+            // exists without removing them from notes; pruneMissing drops them for good.
             for (int i = notes.size() - 1; i >= 0; i--) {
                 final String p = PanelManager.addNoteDir(notes.get(i));
                 File f = new File(p);
